The payroll tests only ever save timesheets through Submit, and the only reopened form they check is a submitted, read-only one. Nothing confirms that Save keeps a sheet as a draft, lists it as Draft, or that a draft form opens with its buttons shown and its date field enabled. If drafts locked up or were stored as submitted, no test would catch it.

Today the form is only ever finished through btn_submit. addTimesheetThroughTheCalendarSendsUtcAndShowsLocalTime and editedTimesheetKeepsItsUtcTimesAndASubmittedOneIsReadOnly both press submit and assert a stored status of 1 and a list row of "Status: Submitted". btn_save is pressed only in timesheetChecksShowTheirMessages, and every press there fails on purpose. The store is checked to be empty at the end. The form's other half is never exercised. That half is saving a valid draft, getting status 0 back in the store and seeing "Status: Draft" after the list reloads. The read-only check pins down that a submitted sheet hides btn_save and btn_submit and disables et_from_date. No check pins down the opposite for a draft, so an app that locked every reopened sheet would still pass.

I want to close this in two places that share one purpose: drafts stay drafts and stay editable. First, the edit test already opens a seeded draft (status "0") and checks its spinner position, times and total. It is the natural spot to assert, before anything is changed, that this draft form shows both buttons as VISIBLE and has et_from_date enabled. It then goes on to submit and check the read-only form, so one test covers both sides of the rule. Second, a new test adds a sheet through tv_sfn_add, fills the role, location and times, and presses btn_save instead of btn_submit. It checks the stored record and the reloaded row, and then reopens the row to confirm the form is still editable.

For the times I type the text straight into the fields rather than going through pick(). timesheetChecksShowTheirMessages already relies on typed times of two days back passing every local check, and typing keeps the new test short and avoids the calendar's month handling. I stay with one day, two days back, so both times are in the past and from is before to. I do not assert the total field or the row's "Time:" text, because typed text does not go through the calendar, where the device works out the total.

As an example, take a sheet typed as 09:00 to 12:30 two days ago on role spinner position 2. Today no test says what Save stores. With the new test the stored record must read status 0 and employeeRoleId 12, the position-2 role that the edit test establishes. from_date must be utc of that day at 09:00, for instance the previous day's 23:00:00.000Z when Sydney is at UTC+10. The single reloaded row must read "Status: Draft". Reopening that row must give a form whose save and submit buttons are VISIBLE.

The new test copies started right after opening the form, as the add test does, because returnResult needs the form's own request intent and the later next() call overwrites started. It relies on the store starting empty in each test, which the add test already assumes, so storedSheets().get(0) is the saved draft. No existing check is loosened, and the helpers stay as they are.

@@ -324,6 +324,11 @@
         assertEquals(start.format(SHOWN), text(form, R.id.et_from_date));
         assertEquals(end.format(SHOWN), text(form, R.id.et_to_date));
         assertEquals("08:00", text(form, R.id.et_total_time));
+        // A draft opens editable: both buttons shown and the date field enabled, unlike the
+        // submitted sheet checked at the end.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
+        assertTrue(form.findViewById(R.id.et_from_date).isEnabled());
 
         // Taken before submitting, while started still holds this form's intent.
         Intent request = started;
@@ -347,6 +352,40 @@
         assertEquals(View.GONE, readOnly.findViewById(R.id.btn_save).getVisibility());
         assertEquals(View.GONE, readOnly.findViewById(R.id.btn_submit).getVisibility());
         assertTrue(!readOnly.findViewById(R.id.et_from_date).isEnabled());
+    }
+
+    @Test
+    public void savedTimesheetStaysADraftAndReopensEditable() {
+        TimeSheetActivity list = openTimeSheets();
+        waitFor(() -> list.findViewById(R.id.tv_sfn_add).getVisibility() == View.VISIBLE);
+        ManageTimeSheetActivity form = next(list.findViewById(R.id.tv_sfn_add), ManageTimeSheetActivity.class);
+        Intent request = started;
+        ((Spinner) form.findViewById(R.id.sp)).setSelection(2);
+        ((TextView) form.findViewById(R.id.et_location)).setText("Depot");
+        // Typed times two days back pass the local checks, as in the checks test.
+        LocalDate day = LocalDate.now(SYDNEY).minusDays(2);
+        ((TextView) form.findViewById(R.id.et_from_date)).setText(day.atTime(9, 0).format(SHOWN));
+        ((TextView) form.findViewById(R.id.et_to_date)).setText(day.atTime(12, 30).format(SHOWN));
+
+        // Save, unlike submit, keeps the sheet as a draft with status 0.
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JsonObject saved = storedSheets().get(0);
+        assertEquals(0, saved.get("status").getAsInt());
+        assertEquals(12, saved.get("employeeRoleId").getAsInt());
+        assertEquals(utc(day.atTime(9, 0)), saved.get("from_date").getAsString());
+        assertEquals(utc(day.atTime(12, 30)), saved.get("to_date").getAsString());
+
+        returnResult(list, request, form);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Status: Draft", text(row(rv, 0), R.id.tv_status));
+        // The saved draft opens again with both buttons and the date field still usable.
+        ManageTimeSheetActivity again = next(row(rv, 0), ManageTimeSheetActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_submit).getVisibility());
+        assertTrue(again.findViewById(R.id.et_from_date).isEnabled());
     }
 
     @Test
